On the account security screen, the greeting switch (sbHello) keeps its tapped position even when the server refuses the change or the request fails. The screen then shows a setting the server never accepted, and it stays wrong until the screen is opened again. When the update does not go through, the switch should return to where it was before the tap. The message toast should still appear as it does today.

Today the greeting switch works optimistically. The tap flips sbHello first. toggleHello then reads the new state and calls closeHello with type 1 when the switch is now unchecked, and type 0 when it is now checked. The toggleHello doc comment says openly that the switch is never reverted when the request fails. closeHello's onSuccess only toasts the server message and ignores the response code. onFailure only toasts "获取失败". As a result, a refused or failed request leaves the UI out of step with the server. The other switch already treats code 1 as acceptance: openUserInfo only turns mSwitchButton off when getCode() == 1. So code 1 is how this screen recognises a successful update.

The fix is to roll back inside closeHello's own callbacks. I considered saving the pre-tap state in a field inside toggleHello. The type argument already encodes that state, so no field is needed. Type 1 is only sent when the switch is unchecked after the tap, which means it was checked before. Type 0 means it was unchecked before. So the previous state is simply type == 1. A small private revertHello(type) helper holds this rule and is called from both onSuccess and onFailure. Putting the rollback in closeHello, next to the request, keeps toggleHello unchanged apart from its comment. I also considered reloading the value with a fresh status request. That costs a second round trip and shows a second toast on failure, so I am not doing it.

In onSuccess, the message toast stays exactly as it is. A revert is added only when the code is not 1. In onFailure, the fixed toast stays and the revert follows it. SwitchButton's setChecked is a programmatic state change. It should not go through the click listener, so reverting probably does not start another request. That still has to be checked against the widget. Two comments become false and must be mended: the toggleHello doc that says the switch is never reverted, and the closeHello doc that says sbHello keeps its tapped state. mSwitchButton, getStatus and the openUserInfo path stay as they are. The subclass that extends this screen inherits the behaviour and needs no changes.

Two examples. Suppose the server reported data 0, so sbHello starts checked. The user taps, the switch goes unchecked, and closeHello(1) is sent. If the server answers code 0, today the switch stays unchecked. After the fix, it is set checked again after the message toast. Now suppose the switch starts unchecked. A tap checks it and sends closeHello(0), and the network fails. Today it stays checked with "获取失败". After the fix, it goes back to unchecked, with the same toast.

A test should tap the row or switch and feed closeHello three results: code 1, another code, and a failure. With code 1, sbHello should keep its tapped state. With any other code, and on failure, it should return to its earlier state. In every case the toast text should be unchanged.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Unchecked state sends type 1 and checked sends type 0, read after the tap flipped it; the
-     * switch is never reverted here when the request fails.
+     * Unchecked state sends type 1 and checked sends type 0, read after the tap flipped it;
+     * closeHello puts the switch back if the server refuses the change or the request fails.
      */
     private void toggleHello() {
         if (!sbHello.isChecked()) {
@@ -139,8 +139,8 @@
     }
 
     /**
-     * type arrives from toggleHello, 1 or 0, and is passed unchanged; on success only the server
-     * message is shown and sbHello keeps its tapped state.
+     * type arrives from toggleHello, 1 or 0, and is passed unchanged; the server message is
+     * shown, and unless the server answers code 1 sbHello goes back to its state before the tap.
      */
     private void closeHello(int type) {
 
@@ -155,14 +155,26 @@
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 NToast.shortToast(AccountSafeActivity.this, baseResponse.getMsg());
-
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                NToast.shortToast(AccountSafeActivity.this, "获取失败");
-            }
-        });
+                // Any code other than 1 means the change was not taken, so the tap is undone.
+                if (baseResponse.getCode() != 1) {
+                    revertHello(type);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                NToast.shortToast(AccountSafeActivity.this, "获取失败");
+                revertHello(type);
+            }
+        });
+    }
+
+    /**
+     * Undoes the tap that led to a closeHello request. Type 1 was sent from unchecked, so the
+     * switch was checked before the tap; type 0 was sent from checked, so it was unchecked.
+     */
+    private void revertHello(int type) {
+        sbHello.setChecked(type == 1);
     }
 
     /**
